Firmware upload over the LAN gives up on the first lost datagram. Every block of the image is a separate UDP request with a three-second wait, and if a single block or its answer goes missing, the whole upload ends with a time-out. On a busy or weak Wi-Fi network, a large image then rarely gets through, and the user has to start again from the first byte. We want a configurable number of extra attempts per firmware block, settable like the gateway port, before the upload is declared failed. The default must behave exactly as today.

Today updateVersion reads the whole file, sends updateStart with name, size and CRC, and once the gateway accepts it, sendBlock walks the image in UPDATE_BLOCK pieces. Each piece goes out through request as an updateData command carrying offset and Base64 data. The next block is sent only from the success lambda, and the failure path is plain callBack::onFail. The comment above that call says outright that any failure ends the upload with no retry and that the remaining blocks are not sent.

That is the weakness. request gives each datagram TIME_OUT and reports ERR_FAIL with "time out" when nothing comes back. UDP offers no delivery guarantee, so for an image of many blocks the chance that every single request and every single answer survives shrinks with the image size. One lost answer throws away all the blocks already accepted. The caller cannot resume from the middle either, because sendBlock is private and the protocol starts with updateStart.

I want the retry to sit inside the SDK, per block, and not in the caller. A caller could only restart the whole upload, and that is exactly the waste I am removing. Each block already carries its offset, so resending it is naturally addressed. A repeated block at the same offset probably just overwrites the same region on the gateway, though how the gateway handles a repeated offset still has to be checked. I keep updateStart and updateEnd as they are. A duplicated updateEnd could hit a gateway that is already flashing, and the task is about the bulk of the traffic anyway.

The count becomes a setting in the same style as the port and search address. It is a static field seeded from the system property "areasdk.v1.updateRetries" with default 0, and there is a public setter setUpdateRetries beside setGatewayPort and setSearchAddress. The value is the number of extra attempts, so 0 means one attempt per block, which is today's behaviour. Nothing changes for existing callers unless they opt in. updateVersion reads the field once, clamps it with Math.max(0, updateRetries) so a negative property or setter value acts as 0, and passes it down. A setter call in the middle of an upload therefore does not change that upload.

The retry lives in a new private helper, sendBlockData. It calls request for updateData and wraps the caller's OnFail. If the code is ERR_FAIL and attempts remain, it calls itself with one less. Otherwise it passes code and message on unchanged. I considered reusing the JsonObject across attempts, since send overwrites seq and cmd with addProperty. But building fresh params from offset and data each time is clearer and costs nothing: the Base64 string is computed once in sendBlock and captured. Each attempt gets a new seq from SEQ. A late answer to an earlier attempt therefore finds no entry in PENDING and is dropped, and it cannot be mistaken for the new one.

Only ERR_FAIL triggers a retry. That is the code for a time-out, a send error, a stopped SDK, a reply without a code, and a gateway reply whose code is literally -1. A gateway that answers with ERR_PARAM or any other non-zero code has made a decision, and sending the same bytes again would not change it. Those codes reach onFail on the first answer, as now. The retry budget is per block. sendBlock passes the same retries to the next block, so three blocks that each lose one datagram all succeed with retries set to 1.

Threading stays simple. The wrapper's onFail is invoked from fail, which posts to the main thread. So the retry is started on the main thread, and the final onFail.onFail also runs there, inline inside that posted task. request and send already keep network I/O on the executor, so starting a new request from the main thread is fine. After stop, send fails at once with ERR_FAIL and "SDK未启动". An attempt still waiting at stop never gets onFail, because stop drops its time-out, so no further attempt is made and the upload ends without any callback.

Take a 2500-byte image with blocks at offsets 0, 1024 and 2048, and suppose the answer to the block at 1024 is lost once. Under the present lines the caller sees onProgress(2500, 1024), then after TIME_OUT of 3000 ms onFail(-1, "time out"), and the block at 2048 and updateEnd are never sent. With retries set to 1, the block at 1024 goes out again under a new seq. When it is answered, the caller sees onProgress(2500, 2048) and onProgress(2500, 2500), then onSuccess. With the default 0, the first outcome is unchanged.

Now suppose a block never gets through, with retries set to 2. It is sent three times, so the caller waits about three times TIME_OUT, roughly 9000 ms, before a single onFail(-1, "time out"). It never gets one failure per attempt, because the intermediate failures are swallowed by the wrapper and only the last one is passed on. onProgress is still reported only after an answered block, so the progress sequence stays monotonic and free of duplicates.

Several comments have to follow along. The settings comment gains a sentence for the new field, and the Javadoc of updateVersion says a failed block may be sent again. In sendBlock, the comment that promises "no retry" now explains what ends the upload. sendBlock's signature gains a retries parameter. It is private, and its only callers are updateVersion and sendBlock itself, so nothing outside the class is affected. The public updateVersion signature stays the same.

A test should pin down three things. First, with the default setting, a silent gateway produces exactly one updateData datagram and onFail(ERR_FAIL) after at least TIME_OUT, matching the existing time-out assertion style. Second, with retries 1, a fake gateway that ignores the first updateData and answers the second leads to onSuccess, and the two datagrams carry the same offset and different seq. Third, a fake gateway answering updateData with code -3 causes exactly one datagram and onFail(ERR_PARAM) even when retries is positive.

A negative setter value must behave as 0, and that is worth a small case too. The clamp sits in updateVersion rather than in the setter, so the property path is covered by the same guard.

@@ -157,6 +157,10 @@
     // machine unless it is set to the LAN's broadcast address.
     private static int gatewayPort = Integer.getInteger("areasdk.v1.port", 18300);
     private static String searchAddress = System.getProperty("areasdk.v1.searchAddress", "127.0.0.1");
+    // How many more times updateVersion sends a firmware block that failed with ERR_FAIL before it
+    // gives up; also a setting, through the system property or the setter. The default 0 keeps a
+    // single attempt per block.
+    private static int updateRetries = Integer.getInteger("areasdk.v1.updateRetries", 0);
 
     /**
      * A non-null socket means the SDK is started; start and stop set socket and executor together
@@ -181,6 +185,14 @@
 
     public static void setSearchAddress(String address) {
         searchAddress = address;
+    }
+
+    /**
+     * Extra attempts per firmware block in updateVersion; it applies to uploads started after the
+     * call, and a negative value counts as 0.
+     */
+    public static void setUpdateRetries(int retries) {
+        updateRetries = retries;
     }
 
     /**
@@ -915,6 +927,7 @@
     /**
      * 局域网升级固件: sends the file's name, size and CRC32, then the file in blocks, each block
      * waiting for the gateway's answer before the next; onProgress follows every answered block.
+     * A block that fails with ERR_FAIL is sent again, up to the number set by setUpdateRetries.
      */
     public static void updateVersion(String areaIP, File file, final UpdateVersionCallBack callBack) {
         final byte[] image;
@@ -933,11 +946,14 @@
         crc.update(image);
         // No update command carries num or pwd. The block chain starts only after the gateway
         // accepts updateStart.
+        // Read once, so a later setUpdateRetries does not change an upload already running.
+        final int retries = Math.max(0, updateRetries);
         request(areaIP, null, null, "updateStart", params("name", file.getName(), "size", image.length, "crc", crc.getValue()),
-                reply -> sendBlock(areaIP, image, 0, callBack), callBack::onFail);
-    }
-
-    private static void sendBlock(final String areaIP, final byte[] image, final int offset, final UpdateVersionCallBack callBack) {
+                reply -> sendBlock(areaIP, image, 0, retries, callBack), callBack::onFail);
+    }
+
+    private static void sendBlock(final String areaIP, final byte[] image, final int offset, final int retries,
+                                  final UpdateVersionCallBack callBack) {
         // After the last block, or at once for an empty file, updateEnd is sent; an empty file
         // therefore gets no onProgress calls.
         if (offset >= image.length) {
@@ -949,15 +965,37 @@
         final int length = Math.min(UPDATE_BLOCK, image.length - offset);
         // NO_WRAP keeps line breaks out of the Base64 text inside the JSON; a full 1024-byte block
         // becomes 1368 characters.
-        String data = Base64.encodeToString(image, offset, length, Base64.NO_WRAP);
-        // Each block is an ordinary request with TIME_OUT. Any failure ends the upload through
-        // onFail, with no retry, and the remaining blocks are not sent.
-        request(areaIP, null, null, "updateData", params("offset", offset, "data", data), reply -> {
+        final String data = Base64.encodeToString(image, offset, length, Base64.NO_WRAP);
+        // Each block is an ordinary request with TIME_OUT. A block that fails with ERR_FAIL is sent
+        // again, up to retries more times; any other failure, or the last failed attempt, ends the
+        // upload through onFail, and the remaining blocks are not sent.
+        sendBlockData(areaIP, offset, data, retries, reply -> {
             // Reported only after the gateway answers; for the 2500-byte example this gives (2500,
             // 1024), (2500, 2048) and (2500, 2500).
             callBack.onProgress(image.length, offset + length);
-            sendBlock(areaIP, image, offset + length, callBack);
+            // Every block starts with the full number of retries.
+            sendBlock(areaIP, image, offset + length, retries, callBack);
         }, callBack::onFail);
+    }
+
+    /**
+     * Sends one updateData block. When it fails with ERR_FAIL, which is how a time-out or a send
+     * error arrives, the same offset and data go out again under a new seq while retriesLeft
+     * allows; other codes were chosen by the gateway and reach onFail at once. Only the last
+     * failure is reported, on the main thread like every callback.
+     */
+    private static void sendBlockData(final String areaIP, final int offset, final String data, final int retriesLeft,
+                                      final OnAnswer onAnswer, final OnFail onFail) {
+        request(areaIP, null, null, "updateData", params("offset", offset, "data", data), onAnswer, new OnFail() {
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (errCode == ERR_FAIL && retriesLeft > 0) {
+                    sendBlockData(areaIP, offset, data, retriesLeft - 1, onAnswer, onFail);
+                } else {
+                    onFail.onFail(errCode, errMsg);
+                }
+            }
+        });
     }
 
     private static byte[] readFile(File file) throws IOException {
